Callers of loadOpenAd cannot find out how a load went. The outcome, the repeated-load notice and the first-load event only reach a debug log, so an app that wants to show an app-open ad once it is ready, or move on when loading fails, has to keep checking the holder. Let a caller optionally pass an AdLoadCallback for a single load and receive those same events, including the failure reported when ads are switched off. Calls that pass only a placement id must keep working as they do today, and the log messages must not change.

loadOpenAd takes a placement id and returns nothing. The events of a load arrive at an anonymous AdLoadCallback inside the function, and all three of its methods do nothing more than build a message and hand it to MinLog when BuildConfig.DEBUG is true. When that flag is false, a finished, failed or repeated load therefore has no effect a caller could notice through this callback. The information is already there, with status, info and error, but it stops at the log.

The need shows in how the program uses the object. AdManager calls loadOpenAd with only an id, and it tests readiness by looking up OpenAdLoader.loaders and checking whether appOpenAd is non-null. That test can say that an ad is present now, but it cannot tell a load that is still running from one that has failed, and it carries no error. A splash screen that wants to continue as soon as loading fails needs the event itself.

I will add an optional second parameter of type AdLoadCallback, null by default, and have the existing internal callback pass each event on after logging it. Reusing AdLoadCallback avoids a second interface with the same three methods, and the caller receives exactly the values that the internal callback receives. Passing the caller's object straight to the loader in place of the internal one would be shorter, but the log messages would then disappear for every caller that supplies one.

The file also suggests another design, a process-wide map like showListeners with one entry per placement id. I decide against it for loading. Two calls for the same placement would compete for one entry, and the later one would replace the listener of the earlier one. Someone would also have to decide when to remove the entry. A parameter ties the listener to the call that supplied it, and nothing has to be cleaned up in this object. The internal callback does hold a reference to the listener for as long as the loader keeps that callback, so a caller that passes something tied to a screen should bear that in mind.

Take a successful load of "IAD_PUB_10000686". Today onLoadEnd gets STATUS_SUCCESS, logs the success message in a debug build, and that is all. With a listener supplied, the same message is logged first, and then the listener's onLoadEnd receives STATUS_SUCCESS with the same info and error. A null status still takes the failed branch for logging and is passed on as null, because turning it into STATUS_FAILED would hide a difference that the interface allows.

Now take the same call with AdsToggle.isEnabled() returning false. Today the internal callback gets STATUS_FAILED, a null info and an AdError2 built from -2014 and "sdk no init", and the function returns. That path already goes through the internal callback, so it needs no extra call: the listener receives the same three values. It does so before loadOpenAd returns, which can surprise a caller that finishes its own setup after the call, so I will state this in the documentation.

A repeated load needs a similar remark. onLoadRepeated is passed on, but whether an onLoadEnd follows for that second call is decided in the loading code, and this still has to be checked there. The documentation should therefore not promise an end event after a repeat. For compatibility, Kotlin callers with one argument compile as before thanks to the default value, and @JvmOverloads also keeps the one-argument method for Java callers and code that is already compiled. The comments that say outcomes are only logged become false and have to be corrected.

A test should pin down that, with ads off, a supplied listener gets exactly one onLoadEnd with STATUS_FAILED, and that it arrives before the function returns. It should also check that a call without a listener completes on the same path without an exception. With a fake loader behind it, the test can additionally fire each of the three events and compare the arguments that arrive, including a null status.

@@ -1,6 +1,7 @@
 /*
  * Loads app-open ads per placement, keeping one AppOpenAdHolder per placement id in loaders and
- * handing the holder's placement to the shared config loader with a callback that only logs.
+ * handing the holder's placement to the shared config loader with a callback that logs each event
+ * and then passes it to the listener given for that load, if there is one.
  * showListeners holds one OpenAdCallback per placement. OpenAdShowListener reads that entry on
  * show and click, and removes it on close or on a failed show. Both maps are process-wide.
  */
@@ -22,7 +23,20 @@
 import app.ads3.AdsToggle
 
 object OpenAdLoader {
-    fun loadOpenAd(placementId: String) {
+    /**
+     * Starts loading an app-open ad for [placementId].
+     *
+     * [listener] belongs to this call alone and is not kept for later loads of the same placement.
+     * Each event is logged first and then passed to it with unchanged arguments:
+     * - onLoadEnd with the outcome. A null status means failure, as it does for the log.
+     * - onLoadRepeated when the placement is already loading. Do not count on an onLoadEnd for
+     *   this call after it.
+     * - onLoadFirst with the info of the first loaded ad.
+     *
+     * With ads switched off, the listener gets a failed onLoadEnd before this function returns.
+     */
+    @JvmOverloads
+    fun loadOpenAd(placementId: String, listener: AdLoadCallback? = null) {
         // The holder is created on the first call for a placement and reused for every later call
         // with the same id.
         if (loaders[placementId] == null) {
@@ -30,9 +44,9 @@
         }
         loaders[placementId]?.also { holder ->
             val callback = object : AdLoadCallback {
-                // Outcomes are only logged, under BuildConfig.DEBUG; any status other than
-                // STATUS_SUCCESS, null included, is logged as failed together with the placement
-                // id.
+                // Outcomes are logged, under BuildConfig.DEBUG, and then passed to the listener in
+                // every build; any status other than STATUS_SUCCESS, null included, is logged as
+                // failed together with the placement id, but the listener gets it as it came.
                 override fun onLoadEnd(status: LoadStatus?, info: AdInfo?, error: AdError2?) {
                     if (status == LoadStatus.STATUS_SUCCESS) {
                         val platform = PlatformResolver.resolve(info?.platformId)
@@ -45,12 +59,14 @@
                             .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                             ?.let { MinLog.e(it) }
                     }
+                    listener?.onLoadEnd(status, info, error)
                 }
 
                 override fun onLoadRepeated() {
                     "${AdType.OPEN.text} #loadAd# cannotRepeatLoadByPlacementIdIsLoading"
                         .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                         ?.let { MinLog.e(it) }
+                    listener?.onLoadRepeated()
                 }
 
                 // Unlike the other loaders, this logs the raw platformId rather than the info's
@@ -59,11 +75,13 @@
                     "${AdType.OPEN.text} #loadAd# onAdLoadFirst [${info?.platformId}]"
                         .takeIf { BuildConfig.DEBUG && it.isNotEmpty() }
                         ?.let { MinLog.e(it) }
+                    listener?.onLoadFirst(info)
                 }
 
             }
 
-            // With ads switched off, the callback is given a failure and no load is started.
+            // With ads switched off, the callback is given a failure and no load is started. The
+            // callback passes that failure on, so the listener must not be called here as well.
             if (!AdsToggle.isEnabled()) {
                 callback.onLoadEnd(LoadStatus.STATUS_FAILED, null, AdError2(-2014, "sdk no init"))
                 return
